When the TV config or the program list fails to load, the screen receives a Failure and nothing more. To try again, it has to remember which load failed and which country code, language and device it had asked for. The view model should offer one call that repeats whatever currently stands failed, with the same arguments. It must leave alone any load that succeeded, is still running or was never started, and it should tell the caller whether there was anything to repeat. Existing load calls and the values they publish must stay as they are.

Both loads in this view model have the same shape. `getConfig` and `getProgramList` cancel the previous job for their stream, collect a flow from the repository, and publish `Results.Success` or `Results.Failure`. The arguments live only as parameters of the call. Once the `catch` block has set the Failure, nothing in the view model still knows that the config was requested for a particular `countryCode`, or the list for a particular `lang` and `device`.

That pushes the bookkeeping onto whoever shows the error. A single "try again" button has to inspect two LiveData values, work out which one failed, and supply the right arguments again. The two streams fail independently, so the lazy solution of calling both load functions also sends a good stream back through Loading. The view model is the one place that sees both the arguments and the outcome, so the knowledge belongs here.

I could store the last `countryCode`, `lang` and `device` in fields and check whether the current LiveData value is a Failure. That needs several nullable fields, and `device` is itself nullable, so null could not tell "no request yet" from "request without a device". `configLiveData` also has the type `MutableLiveData`, so its value is not a fully reliable record of what this class did. A nullable function per stream is simpler: `configRetry` and `programListRetry` are set in `catch` and capture the arguments of the very call that failed. Being non-null means exactly that there is something to repeat.

I also decide against the flow library's own retry operators. They would resubscribe automatically before any Failure is published, which changes what observers receive today and when. What is missing is a repeat on request, after the failure has been shown.

Each field has to be reset when a new load of its stream begins, right after the old job is cancelled. This covers several cases at once. A load that succeeds leaves nothing to repeat, a newer request for another country replaces the failed one, and a second tap while the repeat is still running finds null and does not restart it. A flow that emits a Success and then throws still ends in `catch`, so it counts as failed, which matches the Failure that observers see last.

Order matters inside `catch`. Setting `value` on a LiveData can call active observers synchronously, and an observer might respond to the Failure by starting a different load. If the field were set after the Failure, it would overwrite the reset made by that newer load and leave a stale repeat behind. So the field is set first and the Failure goes out second.

The same concern shapes `retryFailedLoads`. It runs the config repeat first and reads `programListRetry` only afterwards. Repeating the config publishes values again, and an observer may respond to them by requesting a new program list. That request clears `programListRetry`, so the old list request is not run over the new one. Taking both functions up front would lose this. If the config fails again straight away, `configRetry` is simply set again for the next call, and nothing loops.

Take `getConfig("NG")` ending in an exception while `getProgramList("en", null)` succeeds. Today the config observer has its Failure, and the only way forward is another `getConfig("NG")` from a caller that still knows "NG". With the new function, `retryFailedLoads()` calls `getConfig("NG")`, leaves the program list untouched and returns true. If both loads had succeeded, it starts nothing and returns false. If `getProgramList("en", null)` is the one that failed, it is repeated with the null device intact.

Tests should pin down these outcomes with a fake repository that records its arguments. The cases are one stream failing, both failing, neither failing, and a call before any load. Two more deserve attention: a failed "NG" request followed by a successful "KE" request must leave nothing to repeat, and a second call during a running repeat must return false without another repository request. The existing functions keep their signatures, and a repeat goes through them, so it publishes the same sequence as a first load. The class comment should mention the new behaviour, since it describes what happens to each load.

@@ -3,6 +3,9 @@
  * own LiveData. Each load first cancels the previous job for that stream. It then emits Loading on
  * start, Success with the response data for each emission, or Failure if the flow throws, all in
  * viewModelScope.
+ *
+ * A load that ends in Failure also leaves behind a way to repeat it with the same arguments.
+ * retryFailedLoads runs whichever of these are present, and starting a load clears its own.
  */
 package unnamed
 
@@ -39,10 +42,18 @@
 
     val errorState = MutableLiveData<Any>()
 
+    // Repeats the latest config load with the arguments it had. Non-null only while that load
+    // stands failed: null before the first load, during a load and after one that succeeds.
+    private var configRetry: (() -> Unit)? = null
+
+    // The same for the program list, which has its own arguments and can fail on its own.
+    private var programListRetry: (() -> Unit)? = null
+
     fun getConfig(countryCode: String) {
         // Cancelling first stops an older request, still in flight for another country code, from
         // overwriting a newer one.
         configJob?.cancel()
+        configRetry = null
         configJob = repository.getConfig(countryCode)
             .onEach {
                 configState.value = Results.Success(it.data)
@@ -51,6 +62,9 @@
                 configState.value = Results.Loading
             }
             .catch {
+                // Set before the Failure goes out: an observer may react to it at once by starting
+                // another load, and that load must be able to clear this.
+                configRetry = { getConfig(countryCode) }
                 configState.value = Results.Failure(it)
             }
             .launchIn(viewModelScope)
@@ -58,6 +72,7 @@
 
     fun getProgramList(lang: String, device: String?) {
         programListJob?.cancel()
+        programListRetry = null
         programListJob = repository.getProgramList(lang, device)
             .onEach {
                 programListState.value = Results.Success(it.data)
@@ -68,8 +83,27 @@
             .catch {
                 // catch sees errors from everything upstream of it, including onEach and onStart,
                 // and the Failure replaces whatever value was set before.
+                programListRetry = { getProgramList(lang, device) }
                 programListState.value = Results.Failure(it)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats each load whose latest run ended in Failure, with the arguments of that run. Loads
+     * that succeeded, are still running or were never started are left alone.
+     *
+     * Returns true if at least one load was repeated, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryConfig = configRetry
+        retryConfig?.invoke()
+
+        // Read only now: an observer of the config may already have asked for a new program list,
+        // which clears programListRetry and must not be replaced by the old request.
+        val retryProgramList = programListRetry
+        retryProgramList?.invoke()
+
+        return retryConfig != null || retryProgramList != null
+    }
 }
